Querying the history of a key in a historized store leaves out the version written exactly at the end timestamp, although the documentation promises that both start and end are inclusive. Asking for the history up to a known commit silently loses that commit's version or deletion, and asking for one single timestamp always returns nothing. The result should contain every version from start to end including both limits, with deletions still given as null values and in the same order. Callers use this to reconstruct what happened to a key, so a missing last step is misleading.

The Javadoc of `queryHistory` says that the versions from start to end are returned, both inclusive. For a historized store the method builds one raw key with `HistorizingStoreBase.timestampKey(key, start)` and one with `HistorizingStoreBase.timestampKey(key, end)` and hands them straight to `rawStore.scan`. A range scan over a key-value store conventionally treats its second key as exclusive, and `scan` on `IStore` probably does so too. The raw key of a version written at the end timestamp is exactly that second key, so the scan stops just before it and the version never reaches the callback.

Take a one-byte key with versions at 100, 200 and 300. A query from 100 to 300 today scans up to the raw key for 300 and yields only 100 and 200. A query from 200 to 200 uses the same raw key as both limits, which is an empty half-open range, so the result is empty even though a version exists at that timestamp. With the new bound the first query yields 100, 200 and 300, and the second yields the single version at 200.

The obvious remedy is to build the upper limit from `end + 1`. I don't want that, because it overflows for `Long.MAX_VALUE`, which is a natural value for a caller that wants everything up to now. It also turns wrong if an `IStore` implementation happens to include its end key, since a version at `end + 1` would then slip in. Fetching the end version separately with a `get` after the scan has a similar weakness: it costs a second access and could add the same version twice.

Instead I extend the raw key for the end timestamp by one zero byte. In lexicographic byte order nothing lies between a key and the same key followed by a zero byte, so this is the tightest exclusive limit that still admits the end key. No arithmetic on the timestamp is involved, so the largest long value needs no special treatment.

The limit is also harmless if the scan turns out to be inclusive. The only additional raw key it could deliver is the extended one itself, and that has nine bytes more than the queried key. The callback already skips every raw key whose length is not `key.length + 8`, so such an entry, which would belong to some other key, is dropped. The head key is skipped in the same condition, which matters when a very large end timestamp brings the limit close to it.

I move the historized query into its own private method next to the branched one, so that the remark about the exclusive scan end sits with the code it concerns and `queryHistory` only chooses between the two storage options. The assertion for a historized schema entry stays in front of that call. Computing the extended key goes into a small helper, because a bare array copy with one more element would not tell a reader why it is there. The public signature stays as it is, and I add one sentence to its Javadoc about equal limits.

Callers do notice the difference: `HistoryUtils` and `ArchitectureUploadService` both use this class and may now receive one more pair at the end of the list, whose value is null if the key was deleted at that timestamp. That is what the documentation promises, but it still has to be checked whether either of them passes an enlarged end to make up for the missing version. A range whose start lies after its end still gives the scan a begin key behind its end key, so I leave that case alone.

A test should write versions at three timestamps and query with the end exactly on the last one, then with start and end equal, and then with the end just below the last one, which must still leave it out. It should also put a deletion at the end timestamp and expect a null value, and query up to `Long.MAX_VALUE` to pin down that no head entry appears.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.persistence.store.hist;
+
+import java.util.Arrays;
 
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.index.schema.SchemaEntry;
@@ -18,7 +20,8 @@
 	/**
 	 * Returns all versions of the key written from start to end (both inclusive) as pairs of timestamp and value, in
 	 * ascending timestamp order. Deletions have a null value. For a branched store, these are the versions written in
-	 * the commits of all branches.
+	 * the commits of all branches. If start and end are equal, exactly the versions written at that timestamp are
+	 * returned.
 	 */
 	public static PairList<Long, byte[]> queryHistory(byte[] key, long start, long end, IStore rawStore,
 			SchemaEntry schemaEntry) throws StorageException {
@@ -26,8 +29,19 @@
 			return queryBranchedHistory(key, start, end, rawStore);
 		}
 		CCSMAssert.isTrue(schemaEntry.usesOption(EStorageOption.HISTORIZED), "Expected historized store");
+		return queryHistorizedHistory(key, start, end, rawStore);
+	}
+
+	/**
+	 * Returns the versions of the key written from start to end (both inclusive) in a historized store. As the end key
+	 * of a scan is exclusive, the scan has to reach just beyond the raw key of the end timestamp. The additional raw key
+	 * this could cover is longer than the raw keys of the versions and thus skipped.
+	 */
+	private static PairList<Long, byte[]> queryHistorizedHistory(byte[] key, long start, long end, IStore rawStore)
+			throws StorageException {
 		PairList<Long, byte[]> result = new PairList<>();
-		rawStore.scan(HistorizingStoreBase.timestampKey(key, start), HistorizingStoreBase.timestampKey(key, end),
+		byte[] lastKey = HistorizingStoreBase.timestampKey(key, end);
+		rawStore.scan(HistorizingStoreBase.timestampKey(key, start), directSuccessor(lastKey),
 				(rawKey, rawValue) -> {
 					if (rawKey.length != key.length + 8 || HistorizingStoreBase.isHeadKey(rawKey)) {
 						return;
@@ -64,4 +78,13 @@
 		CollectionUtils.sortByFirst(result);
 		return result;
 	}
+
+	/**
+	 * Returns the smallest raw key that is greater than the given one in lexicographic order, which is the given key
+	 * followed by a zero byte. Used as exclusive end key, it includes the given key but nothing after it.
+	 */
+	private static byte[] directSuccessor(byte[] rawKey) {
+		// the additional byte is initialized with zero
+		return Arrays.copyOf(rawKey, rawKey.length + 1);
+	}
 }
